When a subdisk is divided into a number of pieces, the count can only be typed or moved one piece at a time by clicking the two spinner buttons, so going from 2 to 40 takes 38 clicks. Let users step the count from the field itself: Up and Down by one, Page Up and Page Down by ten, and the mouse wheel by one per notch over the field or the spinner, but only while dividing is the chosen mode. Any step, the buttons included, should land within 2 to 100; today stepping up from a typed 0 gives 1.

The count of pieces lives in txtDivideNumber, and the only code that steps it sits in actionPerformed, behind the increment and decrement buttons of spnDivideNumber. Each click reads the field, moves the value by one and writes it back. Nothing in the setup of the field attaches a keyboard or wheel handler; it is created with three columns, seeded from defDivide and placed in its panel.

That makes the control slow for anything but small counts. The range runs from 2 to 100 and the field starts at 2, so reaching 40 with the buttons takes 38 clicks. Typing is quicker, but someone who has tabbed into the field and wants to nudge the number has to leave the keyboard for the mouse. Arrow keys, page keys and the wheel are what people expect of a number with a spinner beside it.

The two button branches also have a flaw that would spread if I copied them for each new input. Each one guards only the end it moves towards. The decrement branch tests the value against minDivide and never looks at maxDivide; the increment branch tests against maxDivide and never looks at minDivide. A value typed outside the range can therefore stay outside it after a step.

Take a typed 0 and a click on the increment button. At present 0 is less than 100, so the value becomes 1, which is still below the smallest count the dialog accepts according to the comment on initDivideLimits. Take a typed 150 and the decrement button: 150 is greater than 2, so it becomes 149, still above the limit. With the new stepping, 0 up gives 2 and 150 down gives 100.

So I want one method, stepDivideNumber, that takes a signed step, adds it to the current count and clamps the result at both ends. The buttons call it with minus one and one, and the new inputs call it with their own amounts. For a count already inside the range the buttons behave as they do now: 5 goes down to 4, 2 stays at 2, 99 goes up to 100 and 100 stays there. The lastValue locals in both branches are assigned and never read, so they go along with the arithmetic they sit in.

There is a small trap in adding before comparing. The present increment branch compares first, so a huge typed number simply falls to maxDivide. If I add the step to an int near the top of its range, the sum wraps to a negative number and would clamp to 2 instead. Doing the sum as a long keeps the present outcome of 100 for that input, at the cost of one cast.

For the page step I choose ten. Against a range of 2 to 100 it crosses the whole span in ten presses, and it still leaves the arrows useful for the last few. I keep it in a field called pageDivide, set in initDivideLimits next to the limits, because that is where this class already decides what the divide range looks like. From 2, Page Up gives 12; from 95 it gives 100 rather than 105; from 8, Page Down gives 2. I do not round to multiples of ten, since a plain offset is easier to predict and to undo.

The keys go on the field through a KeyAdapter, not on the dialog as a whole. The event should only count while the field has the focus, and a listener on the component gives exactly that. I could make the class itself a KeyListener, as it already is an ActionListener, but that would put public key methods on the dialog and require empty ones for typed and released keys. An anonymous adapter holds the one method that matters. An action map binding is another route, but with four directions and one shared method it brings more ceremony than it saves.

Only the bare keys should step. Shift, Control, Alt or Meta together with an arrow or page key may mean something else to the field or the window, so the handler returns early when any of them is down, and it returns for every other key code as well. I deliberately leave Home and End alone, because in a text field they move the caret. The keypad arrows report their own key codes on some platforms, so they share the cases for Up and Down. After a step the event is consumed, so that no enclosing component scrolls or otherwise reacts to the same press.

The wheel needs more care about mode. The radio buttons switch which input is enabled, and new-size mode is probably what the dialog opens in. A disabled field is not expected to hold the focus, so the keys should look after themselves, but a wheel event can still arrive over a disabled Swing component. The wheel handler therefore checks that txtDivideNumber is enabled before it does anything. I keep that check out of stepDivideNumber, because the buttons come through there too and I do not want to alter when they respond.

Direction and amount follow from getWheelRotation, which is negative when the wheel turns away from the user. Negating it makes turning away raise the count, which matches the Up key. Some high-resolution wheels report 0 until a full notch has built up, and I return for that case; otherwise a zero step would still clamp and rewrite a number the user is in the middle of typing. The same listener goes on both the field and spnDivideNumber, since people point at either. Events over the spinner's own buttons should pass up to it as long as those buttons have no wheel listener of their own, which is worth checking by hand.

The opening comment of the class says that the spinner buttons step the count, which would no longer be the whole story, so it has to name the keys and the wheel. The comment on initDivideLimits needs the page step for the same reason. No new label or message is needed, so no resource text is involved. I leave typing as it is: a number typed and never stepped is not altered by any of this.

Nothing changes for the code around the dialog. SubDiskSplitAction constructs it and afterwards reads the operation through getSplitSubdiskOp, and neither the constructor nor that accessor is touched. All the new methods are private. The one difference someone driving the buttons could notice is the correction for counts typed outside the range.

A test should pin the clamping at both ends first: 0 up to 2, 150 down to 100, 2 down staying at 2, 100 up staying at 100. Then it should send key presses to the field and expect 3 after Up from 2, 12 after Page Up from 2, and 2 after Page Down from 8, with Control and Up leaving the number alone. For the wheel, one notch away from the user over the enabled field turns 5 into 6, and the same notch while the field is disabled leaves 5 in place.

@@ -4,7 +4,9 @@
  * limits, stores the subdisk and action, and then builds the widgets. OK or Apply first runs
  * validateData, then performOperation, which creates a VmSubdiskSplit or VmSubdiskDivide, keeps it
  * in splitSubdiskOp and calls action.doOperation(). The radio buttons switch which input is
- * enabled, and the spinner buttons step the count between minDivide and maxDivide.
+ * enabled. The spinner buttons, the arrow and page keys in the count field, and the mouse wheel
+ * over the field or the spinner all step the count, and a step always lands between minDivide and
+ * maxDivide.
  */
 package vrts.vxvm.ce.gui.sdtasks;
 
@@ -12,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.border.TitledBorder;
 
@@ -58,6 +64,11 @@
     private int maxDivide;
     private int defDivide;
     /**
+     * How far one press of Page Up or Page Down moves the count. It is set by initDivideLimits
+     * together with the limits.
+     */
+    private int pageDivide;
+    /**
      * Null until performOperation runs. Each OK or Apply that passes validation replaces it with a
      * new operation object.
      */
@@ -124,6 +135,9 @@
         txtDivideNumber = new VIntegerTextField(3);
         // Seeds the count field with defDivide, which is 2.
         txtDivideNumber.setText(Integer.toString(defDivide));
+        // The keys and the wheel step the same field as the spinner buttons.
+        addDivideKeys();
+        addDivideWheel();
 
         VContentPanel panSpinner = new VContentPanel();
         panSpinner.add(txtDivideNumber, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -174,6 +188,66 @@
 
         // Apply is hidden, so users normally finish through okAction.
         showApply(false);
+    }
+
+    /**
+     * Lets the count be stepped from the keyboard while txtDivideNumber has the focus. Up and Down
+     * move it by one, Page Up and Page Down by pageDivide. All other keys, and these keys pressed
+     * together with a modifier, are left alone.
+     */
+    private final void addDivideKeys() {
+        txtDivideNumber.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.isShiftDown() || event.isControlDown()
+                        || event.isAltDown() || event.isMetaDown()) {
+                    return;
+                }
+
+                int step;
+                switch (event.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        step = 1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        step = -1;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        step = pageDivide;
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        step = -pageDivide;
+                        break;
+                    default:
+                        return;
+                }
+                stepDivideNumber(step);
+                // Keeps an enclosing component from reacting to the same key press.
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Lets the count be stepped with the mouse wheel over the count field or the spinner, by one
+     * for each notch. Turning the wheel away from the user raises the count.
+     */
+    private final void addDivideWheel() {
+        MouseWheelListener wheelListener = new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                int notches = event.getWheelRotation();
+                // Wheel events can reach a disabled component, so new-size mode is ruled out here.
+                // A rotation of 0 is a partial notch and must not rewrite the field.
+                if (notches == 0 || !txtDivideNumber.isEnabled()) {
+                    return;
+                }
+                stepDivideNumber(-notches);
+                event.consume();
+            }
+        };
+        txtDivideNumber.addMouseWheelListener(wheelListener);
+        spnDivideNumber.addMouseWheelListener(wheelListener);
     }
 
     /**
@@ -296,27 +370,11 @@
      */
     public void actionPerformed(java.awt.event.ActionEvent event) {
         if (event.getSource().equals(spnDivideNumber.getDecrementButton())) {
-            int value = txtDivideNumber.getValue();
-            int lastValue = value;
-            // Steps the value down and clamps it at minDivide. For example, 5 becomes 4, 2 stays
-            // 2, and a typed 0 becomes 2.
-            if (value > minDivide) {
-                value--;
-            } else {
-                value = minDivide;
-            }
-            txtDivideNumber.setText(Integer.toString(value));
+            // For example, 5 becomes 4, 2 stays 2, and a typed 150 becomes 100.
+            stepDivideNumber(-1);
         } else if (event.getSource().equals(spnDivideNumber.getIncrementButton())) {
-            int value = txtDivideNumber.getValue();
-            int lastValue = value;
-            // Steps the value up and clamps it at maxDivide. For example, 99 becomes 100, 100
-            // stays 100, and a typed 150 becomes 100.
-            if (value < maxDivide) {
-                value++;
-            } else {
-                value = maxDivide;
-            }
-            txtDivideNumber.setText(Integer.toString(value));
+            // For example, 99 becomes 100, 100 stays 100, and a typed 0 becomes 2.
+            stepDivideNumber(1);
         } else if (event.getSource().equals(radNewSize) || event.getSource().equals(radDivideNumber)) {
             cmbNewSize.setEnabled(radNewSize.isSelected());
             spnDivideNumber.setEnabled(radDivideNumber.isSelected());
@@ -325,13 +383,30 @@
     }
 
     /**
+     * Moves the count in txtDivideNumber by step, which is negative to lower it. The result is
+     * clamped at both ends, so a count typed outside the range is brought back into it by a step
+     * in either direction.
+     */
+    private final void stepDivideNumber(int step) {
+        // Added as a long so that a huge typed count cannot wrap round to a negative one.
+        long value = (long) txtDivideNumber.getValue() + step;
+        if (value < minDivide) {
+            value = minDivide;
+        } else if (value > maxDivide) {
+            value = maxDivide;
+        }
+        txtDivideNumber.setText(Long.toString(value));
+    }
+
+    /**
      * Sets the divide range to 2 through 100, with a default of 2, the smallest count validateData
-     * accepts.
+     * accepts, and a page step of 10.
      */
     private final void initDivideLimits() {
         minDivide = 2;
         maxDivide = 100;
         defDivide = minDivide;
+        pageDivide = 10;
     }
 
     /**
